When the server stops sending partway through a reply, or never sends the closing `</Mafia>` tag, `receive()` keeps polling for ever. The game then hangs until the player cancels by hand.

Reads should give up once the server has been silent for a while. The connection should be dropped, and the call should report failure the same way a cancelled read does. Callers should also be able to tell that this happened. The wait should be configurable from the JAD with a `Mafia-Timeout` value in seconds, where 0 keeps today's unlimited wait. Callers should also be able to change it at runtime.

Today `receive()` loops while `keepReading` is true, the connection is not marked `disconnected`, and the midlet has not set `connectionAborted`. Inside the loop it asks `input.available()` and reads whatever bytes are there. It stops only when the last eight non-zero characters end with `</Mafia>`, when an `IOException` occurs, or when another thread clears one of those flags.

Nothing in the loop looks at time. If the server goes quiet after half a reply, or a mobile network silently drops the link without the socket reporting an error, `available()` just keeps returning 0. The loop spins indefinitely. Only a user cancel or a midlet abort ends it.

That is the gap I want to close. A read should end by itself once the server has said nothing for a bounded time.

I want to measure silence rather than total duration. A large reply that arrives slowly but steadily should not be cut off just because it takes long in total. So I keep a `lastData` timestamp taken from `System.currentTimeMillis()` when `receive()` starts, and I refresh it every time `available()` reports bytes. In the branch where nothing is available, I compare the current time with `lastData`. When the difference exceeds `readTimeout`, the read is over.

The comparison is a strict greater-than. With the default of 30000 ms, a gap of exactly 30000 ms still waits, and the first check past it ends the read.

A timeout should look to callers like the other failures. The existing tail of `receive()` already handles those: when `disconnected` is set or the buffer is empty, it calls `close()`, sets `disconnected` and returns null. The `send` comment says the next request then opens a new connection. Callers probably already treat null as a failed request, since a cancel produces exactly that.

So on timeout I set a new public `timedOut` flag and clear `keepReading` to leave the loop. After the loop I set `disconnected` when `timedOut` is true. A partially received reply is therefore discarded and the socket is closed.

Closing matters. If the socket stayed open, the late remainder of the old reply could arrive and be glued onto the front of the next response. The tag detection would then be thrown off.

The separate `timedOut` flag lets a caller tell "server went silent" apart from a cancel or an I/O error, for example to show a different message. `receive()` clears it at the start of each call, so it always describes the last read.

The loop's comment currently says polling continues until the tag arrives or a cancel happens. That becomes false, so I reword it to name the silence limit as a third way out. The comment before the tail, "A failed, empty or cancelled read closes the connection and returns null", also needs timed-out reads added.

I do not add a sleep to the polling loop. It would be a worthwhile change of its own, but it is not needed for the limit. The comment that polling happens without pausing stays true.

For configuration I follow the pattern the constructor already uses for the socket URL, which is read with `getAppProperty("Mafia-Socket")` and falls back to a built-in value. The new `Mafia-Timeout` property is read the same way.

Seconds are a natural unit for a JAD entry, so a small static `parseTimeout` converts the string to milliseconds. It trims the string, parses it with `Integer.parseInt`, and multiplies by 1000 as a long. A missing entry, an unparsable one or a negative number falls back to `DEFAULT_READ_TIMEOUT`, which is 30000 ms. Zero is kept as 0, and the loop treats `readTimeout > 0` as the condition for checking at all. A deployment can therefore opt back into the old unlimited behaviour.

I read the property before the connection `try` block. Failing to parse a timeout should never mark the connection as broken or change `errorCode`, whose values 1 to 3 keep their current meaning.

For runtime changes I add `setReadTimeout(int seconds)`. It uses the same rules: a negative value restores the default and 0 disables the limit.

I do not make it synchronized. `receive()` holds the object lock for the whole read, so a synchronized setter called from a UI thread would block until the read ended, which defeats the point. `readTimeout` is also a public field, like `keepReading`, which the cancel path probably writes directly without locking.

A few examples show the behaviour. Suppose the server sends `<Mafia><a>1</a>` and then nothing, with no JAD entry. Today the loop polls forever. With the change, once more than 30000 ms pass after the last byte, `timedOut` and `disconnected` become true, `close()` runs and `receive()` returns null.

Suppose instead the JAD says `Mafia-Timeout: 10`. Then `readTimeout` is 10000 and the same stall ends after just over ten seconds. With `Mafia-Timeout: abc` or `-5`, the value stays 30000. With `0`, the loop behaves exactly as it does now.

Edge cases I checked:

- A reply that ends with `</Mafia>` clears `keepReading` inside the for loop, so the timeout branch never runs and `timedOut` stays false. A complete reply is never turned into a timeout.
- Zero bytes still refresh `lastData`, because the refresh happens whenever `available()` is positive, before the per-byte filtering. A server sending only padding keeps the read alive. That is correct, since it proves the link is up.
- If the clock jumps backwards, the difference becomes negative and simply delays the timeout rather than firing it early.
- `GameServerClient` creates `new ServerConnection(midlet)` with just the midlet, so the constructor signature stays as it is.
- `cp1251ToUnicode`, `send` and `close` keep their behaviour. `MenuMidlet` calling `connection.close()` is unaffected.

A test should feed a stream that stalls before the closing tag and assert three things: `receive()` returns null, `timedOut` is true, and `disconnected` is true. It should do this with a short timeout set through `setReadTimeout(1)`.

It should also pin down that a complete reply returns data with a trailing zero byte and leaves `timedOut` false. Further cases worth covering:

- `setReadTimeout(0)` keeps waiting, checked with a cancel via `keepReading` to end that case.
- `parseTimeout` maps `null`, `"abc"` and `"-1"` to 30000, `" 7 "` to 7000 and `"0"` to 0.

@@ -16,12 +16,19 @@
    public boolean keepReading = true;
    public boolean disconnected = false;
    public int errorCode = 0;
+   // Longest silence in milliseconds that receive waits for more data; 0 waits without limit.
+   public long readTimeout = DEFAULT_READ_TIMEOUT;
+   // Set when the last receive gave up because the server stayed silent longer than readTimeout.
+   public boolean timedOut = false;
+   private static final long DEFAULT_READ_TIMEOUT = 30000L;
 
    public ServerConnection(MenuMidlet mid) {
       this.midlet = mid;
       this.disconnected = false;
       // Send and receive reuse this 10 KB buffer, which is why both methods reset it first.
       this.buffer = new ByteArrayOutputStream(10240);
+      // The JAD may set the read timeout in whole seconds with Mafia-Timeout; 0 disables it.
+      this.readTimeout = parseTimeout(this.midlet.getAppProperty("Mafia-Timeout"));
 
       try {
          String url = this.midlet.getAppProperty("Mafia-Socket");
@@ -40,6 +47,17 @@
       } catch (Exception e) {
          this.disconnected = true;
          this.errorCode = 3;
+      }
+
+   }
+
+   // Changes how many whole seconds receive waits for the server; 0 waits without limit and a
+   // negative value restores the default.
+   public void setReadTimeout(int seconds) {
+      if (seconds < 0) {
+         this.readTimeout = DEFAULT_READ_TIMEOUT;
+      } else {
+         this.readTimeout = (long)seconds * 1000L;
       }
 
    }
@@ -112,6 +130,24 @@
 
    }
 
+   // Turns a timeout in whole seconds into milliseconds; a missing, malformed or negative value
+   // keeps the default.
+   private static long parseTimeout(String seconds) {
+      if (seconds == null) {
+         return DEFAULT_READ_TIMEOUT;
+      }
+
+      try {
+         int value = Integer.parseInt(seconds.trim());
+         if (value >= 0) {
+            return (long)value * 1000L;
+         }
+      } catch (NumberFormatException e) {
+      }
+
+      return DEFAULT_READ_TIMEOUT;
+   }
+
    /**
     * Inverse of send's mapping; negative signed bytes are first lifted into 0..255, e.g. -64
     * becomes 192 then 1040.
@@ -141,15 +177,20 @@
       int bytesRead = 0;
       int blockSize = 0;
       int available = 0;
+      // Time of the last data from the server, used to notice when it has gone silent.
+      long lastData = System.currentTimeMillis();
+      this.timedOut = false;
 
       try {
          this.buffer.reset();
 
-         // Polls available() without pausing until the tag arrives or a cancel clears keepReading
-         // or, when it came while the socket was still opening, sets connectionAborted.
+         // Polls available() without pausing until the tag arrives, the server stays silent longer
+         // than readTimeout, or a cancel clears keepReading or, when it came while the socket was
+         // still opening, sets connectionAborted.
          while(this.keepReading && !this.disconnected && !this.midlet.connectionAborted) {
             available = this.input.available();
             if (available > 0) {
+               lastData = System.currentTimeMillis();
                // Keeps only the last eight non-zero bytes to detect the eight-character closing
                // tag across reads.
                for(int i = 0; i < available && this.keepReading; ++i) {
@@ -171,7 +212,16 @@
                      this.keepReading = false;
                   }
                }
+            } else if (this.readTimeout > 0 && System.currentTimeMillis() - lastData > this.readTimeout) {
+               this.timedOut = true;
+               this.keepReading = false;
             }
+         }
+
+         // A reply cut off by the silence is not a whole reply, and its late rest must not reach
+         // the next request, so the connection is dropped.
+         if (this.timedOut) {
+            this.disconnected = true;
          }
 
          responseTmp = null;
@@ -181,7 +231,7 @@
          this.disconnected = true;
       }
 
-      // A failed, empty or cancelled read closes the connection and returns null.
+      // A failed, empty, cancelled or timed-out read closes the connection and returns null.
       if (this.disconnected || this.buffer.size() == 0) {
          this.close();
          this.disconnected = true;
